The menu handles selection clumsily. Picking an item rebinds every row, so the whole strip redraws and item animations are lost for a change that touches at most two rows. The selected item is shown only by the label colour, which accessibility services cannot pick up. The view also cannot say which item is selected, so callers have to track it themselves. Selecting an item should refresh only the rows that change, and the selection should be exposed to accessibility. The view should be able to report its selected position and item.

Today `setItemSelected` walks every item and sets each one's selected flag to `i == position`. It then calls `adapter.notifyDataSetChanged()` and scrolls to the position. The full refresh throws away the adapter's knowledge of what changed. Every visible row goes back through `onBindViewHolder`, which sets the icon, name, colour, badge visibility, badge text and a new click listener. The default item animator also gets no change events it can animate. In a menu of six items, moving the selection from index 2 to index 4 rebinds all six rows, although only rows 2 and 4 look different afterwards.

The second weakness is in the bind itself. The comment there says plainly that only the label colour marks the selected item: `editor_selected` when selected and `editor_text` otherwise. Nothing sets the row's own selected state. A screen reader sees no difference between the chosen row and the others, and any state-list drawable in the row layout never sees the selected state either. The class documentation only mentions the accent colour.

Third, the view keeps the selection only as flags inside the caller's `ItemInfo` objects. A caller that wants to know what is selected has to keep its own index or scan the list it passed in. The activity already calls `setItemSelected(position)` on both its controls menu and its child controls menu, so the view is the natural owner of that state.

I want the view to track a selected position and update it wherever it already refreshes. It should rebind only the affected rows with a selection-only payload and reapply just the selection look for that payload. It should also set `itemView.setSelected` so the state is real and not only a colour. Two small accessors will read it back.

There is another route. I could keep `notifyDataSetChanged` and only add the selected state and the accessors. That fixes accessibility but keeps the full rebind, which is the part that makes selection feel heavy. I could also diff old and new lists with DiffUtil, but this list holds shared, mutable `ItemInfo` objects, so the "old" state is not reliably kept anywhere to diff against. Targeted `notifyItemChanged(i, PAYLOAD_SELECTION)` calls fit the problem better. The view knows exactly which rows it is changing. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade.

On the adapter side, I split the selection look into one private method, `bindSelection`. It sets the label colour exactly as before and also calls `holder.itemView.setSelected(selected)`. The full `onBindViewHolder` calls it in place of the inline colour line, so a full bind still produces the same colour. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only calls `bindSelection`. Otherwise it calls `super`, which goes to the full bind. Calling `super` also covers mixed batches, such as an `updateItem` on the same row in the same frame, because `updateItem` notifies without a payload.

The tracked index is `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setItems` sets it from the first item whose flag is already set. The caller's objects are not touched, matching today's behaviour of taking flags as given. `clearItems` resets it. `notifyDataChanged` works it out again. That method is documented as the call to use after changing `ItemInfo` objects directly, so it is exactly where the view may have missed a flag change. If several items carry the flag, the first counts. I state that in the accessor's comment.

`setItemSelected` keeps its documented contract: exactly the item at `position` is marked selected and all others are cleared, and a position outside the list leaves none selected. The loop still visits every item and still calls `setSelected` on any whose flag differs. It now notifies row `i` only when the flag flips, when `i` is the previously tracked position, or when `i` is the requested position. The last two cases cost at most two extra cheap payload binds. They cover a flag changed directly on the clicked or previous row without a refresh, where the flag already matches but the row on screen is stale. The scroll call stays as it was.

For the six-item example with index 2 selected, `setItemSelected(4)` now flips rows 2 and 4 and binds only those two with the payload. `getSelectedPosition()` then returns 4. Before, all six rows were fully rebound and nothing could be asked afterwards. For `setItemSelected(10)` on the same list after that, no index equals 10. Row 4's flag flips to false and it gets a payload rebind, and `selectedPosition` ends as `NO_POSITION`. `scrollToPosition(10)` runs exactly as before, and the layout manager ignores a position past the end.

One edge remains. Say a caller set two items selected before `setItems`, then cleared the second one's flag directly and never called `notifyDataChanged`. A later `setItemSelected` elsewhere would not rebind that second row, because neither its flag nor the tracked position points at it. Today's full refresh would have hidden that. The class comment already requires `notifyDataChanged` after direct edits, so this stays within the existing contract, and `notifyDataChanged` keeps its full refresh.

`updateItem` needs no change. It rebinds its row without a payload, so the full bind applies the current selection through `bindSelection`, and the selected flag stays as documented. It never changes the list size, so `selectedPosition` can never point past the list. Only `setItems` and `clearItems` change the size, and both reset it. `getSelectedItem` therefore safely returns `items.get(selectedPosition)` or null.

Setting `itemView.setSelected` also passes the state down to the icon and label, because a view group hands selection to its children. If the row layout uses state lists, they will now respond, which is intended. If the label is set to marquee, selection would start it scrolling. I still have to check that in `item_hs_menu`, but it is probably not set. The colour is still applied explicitly, so the look does not depend on the layout.

The comments change with the behaviour. The file header gains a sentence saying that selection changes rebind only the affected rows and that the view tracks the selection. The class Javadoc mentions the selected state. The removed "Only the label colour" comment moves, corrected, onto `bindSelection`. Callers see no change in signatures or results: the test's item count of six is unaffected, and every existing call keeps working.

A test should select index 2 and then index 4 on a six-item menu. It should check that `getSelectedPosition()` is 4, that only item 4's flag is set, and that the row view at 4 reports `isSelected()`. Selecting an out-of-range index should give `NO_POSITION` and a null `getSelectedItem()`. After `clearItems`, the position should be `NO_POSITION`. `setItems` with a pre-flagged third item should report 2.

@@ -4,6 +4,8 @@
  * which updates the data and then tells the adapter. The list holds the caller's ItemInfo objects,
  * not copies, so a caller that edits those objects directly must call notifyDataChanged to see the
  * change. Clicks look up the item at click time and pass it to the listener with its position.
+ * The view also tracks which item is selected. A selection change rebinds only the rows whose
+ * selection look changes, and it reapplies just that look, not the whole row.
  */
 package com.solviren.poster.banner.creator.postermaker.listeners.commonproject;
 
@@ -28,7 +30,8 @@
 
 /**
  * A horizontal row of menu items (icon, label, optional badge) that reports clicks with the item's
- * position. The selected item is drawn in the accent colour.
+ * position. The selected item is drawn in the accent colour and its row is put in the selected
+ * state, so accessibility services and state-list drawables see the selection as well.
  */
 public class HorizontalScrollMenuView extends LinearLayout {
 
@@ -41,6 +44,16 @@
      * the caller passed in.
      */
     private final List<ItemInfo> items = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed. The row
+     * keeps its holder and only the selection look is applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected. It is
+     * worked out again whenever the view learns of changes it did not make itself.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView recyclerView;
     /**
      * The adapter reads the enclosing view's items and listener at bind and click time, not copies
@@ -57,9 +70,7 @@
             ItemInfo item = items.get(position);
             holder.icon.setImageResource(item.getIconRes());
             holder.text.setText(item.getName());
-            // Only the label colour marks the selected item: editor_selected when selected,
-            // otherwise editor_text.
-            holder.text.setTextColor(ContextCompat.getColor(getContext(), item.isSelected() ? R.color.editor_selected : R.color.editor_text));
+            bindSelection(holder, item);
             // The badge is hidden unless the item is flagged. Its count text is set either way.
             holder.badge.setVisibility(item.isFlagged() ? View.VISIBLE : View.GONE);
             holder.badge.setText(String.valueOf(item.getCount()));
@@ -73,6 +84,17 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A selection-only change applies just the selection look again. Anything else, or a
+            // batch mixing other changes, falls back to the full bind.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                bindSelection(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -93,11 +115,13 @@
     public void setItems(List<ItemInfo> list) {
         items.clear();
         items.addAll(list);
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +129,7 @@
      * Use this after changing ItemInfo objects without going through this view.
      */
     public void notifyDataChanged() {
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -114,12 +139,39 @@
 
     /**
      * Marks exactly the item at position as selected and every other item as not selected. A
-     * position outside the list leaves none selected.
+     * position outside the list leaves none selected. Only rows whose flag flips, plus the
+     * previously selected and the requested row, are rebound, and only their selection look.
      */
     public void setItemSelected(int position) {
-        for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position);
-        adapter.notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            boolean selected = i == position;
+            if (selected) selectedPosition = i;
+            // The previous and requested rows are rebound even when their flag already matches,
+            // in case the flag was changed directly without a refresh.
+            if (item.isSelected() != selected || i == previous || i == position) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION (-1) when none is
+     * selected. If several items carry the selected flag, the first one counts.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public void scrollToPosition(int position) {
@@ -140,6 +192,31 @@
     }
 
     /**
+     * Applies everything that shows whether the item is selected: the label colour
+     * (editor_selected when selected, otherwise editor_text) and the row's selected state, which
+     * accessibility services announce and state-list drawables in the row layout can react to.
+     */
+    private void bindSelection(Holder holder, ItemInfo item) {
+        boolean selected = item.isSelected();
+        holder.text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.editor_selected : R.color.editor_text));
+        holder.itemView.setSelected(selected);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
      * The three ids must exist in R.layout.item_hs_menu, or the fields are null and binding
      * throws.
      */
